The automation dialog can only change the player's standing preference. It always opens on the saved mode, and tapping play always overwrites that mode, so a screen that wants a different mode for a single game cannot ask for it without changing what the player sees next time. Let an opener request a choice for one game only: the dialog starts on a mode the opener names, the saved preference is neither read nor changed, and the parent is told which mode was picked. Unknown start modes are refused. Boards that force full automation still do so. The ordinary dialog behaves exactly as today.

The dialog ties two things together that need not belong together: asking the player for an automation mode, and recording that mode as the standing preference. When it is built it reads the int stored under "automationsetting", with 0 as the fallback, and when play is tapped it writes automationSetting back under the same key. There is no path through the play branch that skips the write, and no way for the code that opens the dialog to say which mode should be selected first.

That is fine for the usual way into a game, where remembering the last choice is the point. It is awkward for a screen that wants something different once, say a training game that ought to begin without automation. Such a screen has to let the dialog open on whatever was saved, and whatever the player then picks becomes the preference for every later game, although it was only meant for this one.

The parent also learns very little. The play branch calls onActivityResult on the parent fragment with request code 1, RESULT_OK and null as the data. The only way to find out the picked mode is to read the preference afterwards. As soon as a choice is not saved, that route is gone, so a choice for one game has to travel back in the result itself. Otherwise the pick is lost when play is tapped.

Take a player whose saved mode is 0, and a screen that wants a game with mode 2. Today the dialog comes up on 0, the player selects no automation, and play stores 2. The next ordinary dialog then reads 2 and opens there. With the one-game variant, forOneGame(2) opens on 2 directly, play hands the parent an Intent whose EXTRA_AUTOMATION is 2, and the stored value is still 0 the next time the ordinary dialog reads it.

I want this to be something the opener asks for explicitly, so I add a static factory, forOneGame, that takes the start mode. The plain constructor has to keep working unchanged, because GameSettingFragment opens the dialog with new AutomationSettingDialog() and the child fragment manager. An instance made that way carries no start mode, so it goes through the same preference read, the same write and the same null data as now.

The start mode goes into the fragment's arguments and not into a field with a setter. A DialogFragment can be recreated by the system through its empty constructor, and a field set by the opener would then be back at its default. The dialog would silently turn into the ordinary one and save a choice that was promised to be temporary. Arguments are restored with the fragment, so both the start mode and the one-game nature survive.

One alternative is to let the opener write its wanted mode into the preferences before showing the dialog and put the old value back afterwards. That needs no change here, but every such opener would have to repeat it, and if the player leaves through the back arrow or the process ends in between, the old value is never put back. Keeping the preference untouched in the first place is simpler and has no window in which it is wrong.

Another alternative is to attach the picked mode to the result in every case, ordinary dialogs included. It would be harmless to most parents, but it alters what an existing parent receives, from null to an Intent, and I have no need for that. Leaving null for the ordinary dialog also gives a parent that opens both kinds a clear way to tell them apart, since both arrive with request code 1 and RESULT_OK.

I do not add a separate flag for the one-game case. The presence of the start mode argument already says it, and a second value could contradict the first. The small isGameOnly check looks for the key and not merely for a non-null bundle, so a plain dialog that someone gives unrelated arguments is still treated as the ordinary one and still saves.

The start mode has to be checked, because it now comes from calling code. The documented values are 0, 1 and 2. An unexpected 5 would probably be drawn as one of the three modes while automationSetting kept the raw 5, so the player would see one thing and the parent would be told another. Refusing anything outside 0 to 2 with an IllegalArgumentException in the factory puts the failure at the faulty call, before a dialog exists.

The board rule stays in charge. After the starting value is settled, the check on the connected board sets automationSetting to 0 and hides the semi automation row, and that runs after both ways of obtaining the value. So forOneGame(1) on such a board opens on 0, and if the player simply taps play the parent gets 0, not the 1 it asked for. This is one more reason to return the mode: the opener must use what comes back and not assume its suggestion held.

Some behaviour I leave alone on purpose. The dialog still does not close itself after play, so a parent that uses the new variant has to dismiss it as the comment in that branch already says. If the dialog is recreated before play, it starts from its initial value again, be that the saved mode or the opener's. That is how the preference read works today, and holding on to an untapped pick is a separate question.

There is one thing that new openers have to know. The code that runs the game probably reads the saved "automationsetting" value for itself, which still has to be checked. If so, a screen that uses forOneGame must pass the returned mode on to the game, because nothing else learns of it. I say this in the factory's comment, since it is the easiest mistake to make with the variant. The header comment also has to tell the two kinds apart.

Tests should pin both paths. With 1 saved, a plain dialog opens on 1, stores the pick on play and delivers null data. With 0 saved, forOneGame(2) opens on 2, delivers an Intent holding 2 and leaves 0 stored; after a tap on the full automation row it delivers 0. The bounds deserve their own cases: 0 and 2 are accepted, -1 and 3 throw. A recreated one-game dialog should still leave the preference alone, and on a forcing board a start mode of 1 should come back as 0.

@@ -6,12 +6,17 @@
  * automation is forced and the semi automation row is hidden. Play writes the value and calls the
  * parent fragment's onActivityResult with request code 1 and RESULT_OK, so the dialog has to be
  * shown as a child of a fragment.
+ *
+ * A dialog made with forOneGame neither reads nor writes the preferences. It starts on the mode
+ * its opener names, and play hands the picked mode to the parent in the result under
+ * EXTRA_AUTOMATION, with the same request and result codes.
  */
 package com.selmetec.gamesetting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,6 +37,15 @@
 
 public class AutomationSettingDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Extra in the result of a dialog made with forOneGame: the int mode the player settled on,
+     * with the same three values as automationSetting. The ordinary dialog saves the mode instead
+     * and hands back null data.
+     */
+    public static final String EXTRA_AUTOMATION = "automation";
+    // Argument holding the start mode; its presence is what marks a dialog as one-game only.
+    private static final String ARG_START_AUTOMATION = "startautomation";
+
     //component
     RadioButton fullAutoRadio, semiAutoRadio, noAutoRadio;
     Button playButton;
@@ -42,6 +56,38 @@
      * red background and the other two the plain box.
      */
     private RelativeLayout fullAutoLayout, semiAutoLayout, noAutoLayout;
+
+    /**
+     * Makes a dialog whose choice counts for one game only. The saved choice is left as it is, so
+     * the parent has to take the mode from EXTRA_AUTOMATION in the result and pass it on itself.
+     * The returned mode can differ from the start mode even without a tap on another row, because
+     * some boards force full automation.
+     *
+     * @param startAutomation mode selected at first: 0, 1 or 2, as for automationSetting
+     * @throws IllegalArgumentException for any other value
+     */
+    public static AutomationSettingDialog forOneGame(int startAutomation) {
+        // selectAutomation would draw an unknown value as no automation while the result still
+        // carried the raw number, so such a value is refused here.
+        if(startAutomation<0 || startAutomation>2){
+            throw new IllegalArgumentException("Unknown automation mode: " + startAutomation);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_AUTOMATION, startAutomation);
+        AutomationSettingDialog dialog = new AutomationSettingDialog();
+        // Arguments, unlike a plain field, are still there after the system recreates the fragment.
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * True for a dialog made with forOneGame. Looks for the key and not just for any arguments, so
+     * a dialog with unrelated arguments still counts as the ordinary one.
+     */
+    private boolean isGameOnly() {
+        Bundle arguments = getArguments();
+        return arguments!=null && arguments.containsKey(ARG_START_AUTOMATION);
+    }
 
     @Override
     public void onClick(View v) {
@@ -65,14 +111,21 @@
                 selectAutomation(2);
                 break;
             case R.id.playgame:
-                // Saved under the key "automationsetting" with apply, which writes asynchronously;
-                // the same key is read back in onCreateDialog.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                editor.putInt("automationsetting", automationSetting);
-                editor.apply();
+                // Stays null for the ordinary dialog, whose parent finds the mode in the preferences.
+                Intent result = null;
+                if(isGameOnly()){
+                    result = new Intent();
+                    result.putExtra(EXTRA_AUTOMATION, automationSetting);
+                }else{
+                    // Saved under the key "automationsetting" with apply, which writes
+                    // asynchronously; the same key is read back in onCreateDialog.
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+                    editor.putInt("automationsetting", automationSetting);
+                    editor.apply();
+                }
                 // The dialog is not dismissed here, so closing it after a result is left to the
                 // parent that receives request code 1.
-                getParentFragment().onActivityResult(1, Activity.RESULT_OK, null);
+                getParentFragment().onActivityResult(1, Activity.RESULT_OK, result);
                 break;
             case R.id.backbtn:
                 dismiss();
@@ -108,9 +161,15 @@
         detectPieceLay.setOnClickListener(this);
         backArrow.setOnClickListener(this);
 
-        // Falls back to 0, full automation, when no choice has been saved yet.
-        automationSetting = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("automationsetting", 0);
-        // the semi automation option is hidden and full automation forced on this board type
+        if(isGameOnly()){
+            // The opener's start mode, already checked in forOneGame.
+            automationSetting = getArguments().getInt(ARG_START_AUTOMATION);
+        }else{
+            // Falls back to 0, full automation, when no choice has been saved yet.
+            automationSetting = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("automationsetting", 0);
+        }
+        // the semi automation option is hidden and full automation forced on this board type,
+        // whether the mode above was saved or named by the opener
         if(BoardUtils.isNeoBoard(BleConnectionManager.getInstance().lastScanResult)){
             automationSetting = 0;
             detectPieceLay.setVisibility(View.GONE);
